Code that loads or opens a trading account often knows its account type from the start, yet a fresh account always begins as type 1 and not margin. The type can only follow as a change, and that announces updates for an account that is merely being filled in. It should be possible to create an account with its type already set, margin flag matching and nothing announced. Code should also be able to ask whether a given type is a margin type without holding an account of that type. Existing ways of creating and changing accounts must behave as before.

A new account starts with aType at 1 and isMarginAcct at false, whatever the account really is. The only route that keeps the two fields consistent is setAType, which treats the new value as a change: it stores it, notifies OrderField.AType, works out the margin state, and notifies OrderField.IsMarginAcct when that state flips. That is right for an account already on display, but clumsy for one that is still being built from known data.

The second gap sits in the same method. The rule that types 3, 6 and 9 are margin types exists only as a local expression inside setAType. Anyone who wants to know what a type means before applying it, for instance a screen offering a choice of types, has to repeat those three numbers or put the type on an account and read the flag back. A repeated list of bare numbers is easy to forget when the rule changes.

A concrete case shows the cost. Take an account created with the number "A100" that is really type 6. Today I create it, getting aType 1 and isMarginAcct false, and then call setAType(6). That notifies AType, sets isMarginAcct to true and notifies IsMarginAcct, so two notifications go out for something that never changed. With a constructor that takes the type, new TradingAccount("A100", 6) yields aType 6 and isMarginAcct true at once, with no notification. For type 2 the present route ends with isMarginAcct false after one AType notification; the new route gives the same field values and none.

I could give setAType a flag that silences notification. I prefer not to, because such a flag would be usable at any time in the account's life, and a silent change to an account that a screen is watching leaves that screen wrong. Construction is the one moment when no change has taken place, and probably no listener is registered yet either. Assigning the public aType field directly is no answer, since isMarginAcct then keeps its old value, so I want the comments on both fields to say that they move together.

The margin rule becomes a public static method, isMarginType, because the answer depends on the number alone. Both setAType and the new constructor use it, so the two paths cannot drift apart. Any value other than 3, 6 and 9 gives false, including 0 and negative numbers, which matches the present expression. I see no reason to reject unknown types here, since setAType accepts any int today.

Inside setAType the order has to stay: AType is notified first, and isMarginAcct is updated afterwards. That means a listener reacting to AType on a change from 1 to 3 still reads isMarginAcct as false at that moment. Reordering would alter what existing listeners observe, so I leave it, but such a listener now has a correct way to ask, by passing aType to isMarginType. A comment at that spot is worthwhile. I also keep evaluating this.aType after the notification instead of the value argument, so that if a listener changes the type again from within the callback, the outer call still judges the type that is actually in place.

The new constructor delegates to the one that takes only the account number, so a null number is handled in a single place: accountNo becomes the empty string, just as it does now. It then assigns the type and the derived flag directly. Existing creation code keeps compiling and keeps its results. In particular, ClientInfoFragment passes a bare null to the single-argument constructor, and because the new one has two parameters, that call does not become ambiguous. An account created without a type still begins as type 1 and not margin.

The comments need to keep up. The opening description presents setAType as the means of keeping the flag in step, so it should mention that a type may be given at creation without notification. The comments on aType and isMarginAcct should explain how the values are set and which one is derived, because both are public and nothing stops a direct assignment.

A test should pin down that isMarginType is true for 3, 6 and 9 and false for neighbours such as 1, 2, 4 and 0. It should create accounts of type 1, 3 and 6 and check both fields, and check that a null number with type 3 gives an empty accountNo and a true margin flag. For later changes, an account created as type 3 and moved to 6 should notify only AType, while one moved from 3 to 1 should notify AType and then IsMarginAcct, ending with the flag false.

@@ -1,7 +1,9 @@
 /*
  * Client subtype for one trading account number, which also serves as the Client identity and as
  * the equality key. It holds bank and branch codes, flags and linked accounts. setAType keeps
- * isMarginAcct in step with the account type and notifies both fields separately.
+ * isMarginAcct in step with the account type and notifies both fields separately. An account whose
+ * type is known beforehand can be created with it, which notifies nothing. isMarginType tells
+ * whether a type is a margin type without needing an account.
  */
 package app.order;
 
@@ -17,6 +19,10 @@
     public String bankCode = null;
     public String branchCode = null;
     public String currencyCode = null;
+    /**
+     * Account type, 1 unless the constructor is given another. Change it through setAType: a direct
+     * assignment leaves isMarginAcct behind and notifies nobody.
+     */
     public int aType = 1;
     public int settleMode = 1;
     public int riskLevel = 1;
@@ -27,6 +33,10 @@
     public boolean isBlocked = false;
     public boolean isVip = false;
     public boolean isRestricted = false;
+    /**
+     * Derived from aType by isMarginType, both at construction and in setAType. Not meant to be set
+     * on its own.
+     */
     public boolean isMarginAcct = false;
     public double creditLine = Double.NaN;
     public String remarks2 = null;
@@ -38,14 +48,24 @@
     public boolean allowOcw = false;
     public boolean allowOct = false;
 
+    /**
+     * Whether accounts of the given type are margin accounts. Types 3, 6 and 9 are; any other value
+     * is not. setAType and the constructor that takes a type both rely on this answer, and a caller
+     * can ask it before applying a type to an account.
+     */
+    public static boolean isMarginType(int type) {
+        return type == 3 || type == 6 || type == 9;
+    }
+
     public final void setAType(int value) {
         if (this.aType != value) {
             this.aType = value;
             // For example, a change from 1 to 3 notifies AType and then IsMarginAcct. A change
             // from 3 to 6 notifies only AType, because both types are margin types.
             notifyChanged(OrderField.AType);
-            // Account types 3, 6 and 9 are margin accounts.
-            boolean isMargin = this.aType == 3 || this.aType == 6 || this.aType == 9;
+            // isMarginAcct is updated only after the AType notification. A listener that needs the
+            // margin state of the new type at that point asks isMarginType(aType) instead.
+            boolean isMargin = isMarginType(this.aType);
             if (this.isMarginAcct != isMargin) {
                 this.isMarginAcct = isMargin;
                 notifyChanged(OrderField.IsMarginAcct);
@@ -70,6 +90,20 @@
         this.accountNo = acctOnEdges == null ? "" : acctOnEdges;
     }
 
+    /**
+     * Creates an account whose type is already known. aType and isMarginAcct agree from the start,
+     * and nothing is notified, because these are initial values and not a change. Later changes of
+     * the type go through setAType.
+     *
+     * @param acctOnEdges account number, treated as in the constructor without a type
+     * @param initialType account type to start with
+     */
+    public TradingAccount(String acctOnEdges, int initialType) {
+        this(acctOnEdges);
+        this.aType = initialType;
+        this.isMarginAcct = isMarginType(initialType);
+    }
+
     public final boolean equals(Object obj) {
         if (obj instanceof TradingAccount) {
             TradingAccount acct = (TradingAccount)obj;
